Export settings can be saved for a site and type, but nothing can take one away again. Saving a map that leaves out a name keeps the stored row for that name, so a setting that is no longer wanted goes on being served. Callers of the store should be able to delete chosen settings by name. They should also be able to save a map as the complete set, so that stored names missing from it disappear. The next read must reflect the removal. Plain saving must keep working as it does now, including leaving unmentioned names alone.

The save path only ever adds or overwrites. saveExportConfig loops over the key set of configMap, hands each name to saveOrUpdate, and then evicts the cached map for the site and type. A name that is absent from configMap is never looked at, so its row survives every save. The class comment describes the same life cycle: entries are upserted, the cached map is dropped, and the next getFieldMap call rebuilds it from the stored rows. Nothing in that cycle takes a row out.

A small example shows the gap. Say site 12 with type "csv" has two rows, title with value "Name" and price with value "Cost". The user drops the price column and saves a map holding only title with value "Heading". Today title becomes "Heading", the cache is evicted, and the rebuilt map still has price with "Cost", because that row was never touched. Passing price with an empty string does not help either: the row stays, now with an empty value, and a reader still finds the name.

The tempting shortcut is to make saveExportConfig itself delete whatever the map leaves out. I reject that, because a caller may rightly pass just the few settings it wants to change, and such a call would suddenly wipe the rest. Treating a null value as a request to delete has a similar flaw: it gives a new meaning to input that is accepted today. So saveExportConfig keeps its behaviour, and I only add a remark to its comment saying that missing names keep their rows.

Instead I add two public operations. removeExportConfig takes a site id, a type and a collection of names, and deletes the rows for those names. replaceExportConfig takes the same arguments as saveExportConfig and treats the map as the full set. The second is what an editing form that submits all its fields needs; the first suits a caller that knows exactly which setting has to go.

replaceExportConfig is built from pieces that exist already. It calls saveExportConfig first, then reads the stored rows through findExportData, collects each name that configMap does not contain, and passes those to removeExportConfig. Saving before deleting is deliberate. If a save fails, the exception leaves the method before anything has been deleted, so the old settings are still in place. Starting with a wipe and inserting everything afresh would be shorter, but a failure halfway would lose settings, and every kept row would lose its creation date.

With the example above, replaceExportConfig for site 12, "csv" and a map of title to "Heading" updates title, finds title and price in the store, marks price as stale and deletes it. The rebuilt map then holds title with "Heading" and nothing else. Calling removeExportConfig for the same site and type with the names price and colour deletes the price row; colour matches no row, so its query deletes nothing and the call carries on without complaint.

The delete has to pick rows by exactly the same condition as the upsert: site id, type and name. That condition is a query string assembled inside saveOrUpdate, with the site id appended as text and the other two bound as parameters. A second copy would be free to drift, and a drifting filter on a delete is worse than one on an update. I therefore move the string into a private nameQuery method that both use. The text it returns is the same as before, so the lookup in saveOrUpdate does not change.

For the deletion itself I use deletePersistentAll on the JDO Query, passing type and name in the order in which the query declares its parameters. It removes every match, which matters because saveOrUpdate looks first and inserts afterwards, in two separate steps, so two saves running at once could probably leave two rows with one name. Deleting only one of them would let the setting come back on the next read. The persistence manager is closed in a finally block, which follows the pattern the class already has.

The cache needs the same care as the rows. The map for a site and type stays cached until it is evicted, so deleting rows alone would leave the removed names being served. removeExportConfig therefore evicts after its loop, just as saveExportConfig does. During a replace the eviction happens twice, once after the saves and once after the deletes. The second is the one that counts, since a reader arriving between the two steps could cache a map that still has the stale names.

Some edge cases fall out of this. An empty map passed to replaceExportConfig saves nothing, finds every stored name stale and deletes them all, which is the natural reading of a complete set with no entries. An empty collection passed to removeExportConfig deletes nothing and only costs a cache rebuild. Stale names go into a HashSet, so duplicate rows do not trigger the same delete query twice. If a deletion fails partway, repeating the call is safe, as names already gone are simply passed over.

Neither new method carries an Override annotation, because they are additions on this class and I leave the CrawlDataStore interface alone. ServiceRegistry builds the store with new CrawlDataExportStore(this), and that constructor is unaffected. If its crawlDataStore field has the interface type, which is probable, code going through that field needs the methods declared on the interface before it can call them; that still has to be checked, and it is a separate step.

Tests should pin down that removing one name leaves the others with their values, that the map read afterwards lacks it even when it was cached beforehand, and that an unknown name is harmless. For the replace they should cover a dropped name, a changed value, a new name and an empty map, and check that another type of the same site is untouched. One more case should hold saveExportConfig to its present contract: a partial map must leave unmentioned settings in place.

@@ -4,15 +4,19 @@
  * the type. saveExportConfig upserts each entry and then evicts the cached map, so the next
  * getFieldMap call rebuilds it from the stored rows. getFieldMap reads through the cache; on a
  * miss it loads rows via findExportData and caches the result, including an empty map when no rows
- * exist.
+ * exist. removeExportConfig deletes the rows of the given names, and replaceExportConfig saves a
+ * map as the complete set by also deleting the stored names it lacks; both evict the cached map
+ * too.
  */
 package app.crawler;
 
 import com.evsaro.crawler.model.Crawler_CrawlDataExportTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
 	@Override
 	public void saveExportConfig(Long siteId, Long rulesVerId, String type, Map<String, String> configMap) {
 		// Each entry is upserted on its own, and the cache is evicted only after the whole loop
-		// has run.
+		// has run. Stored names missing from configMap keep their rows; replaceExportConfig is
+		// the variant that deletes them.
 		for(String name : configMap.keySet()) {
 			saveOrUpdate(siteId, rulesVerId, type, name, configMap.get(name));
 		}
@@ -46,16 +51,42 @@
 	}
 	
 	/**
+	 * Deletes the stored settings with the given names for one site and type; all other settings
+	 * stay. A name without a stored row is passed over.
+	 */
+	public void removeExportConfig(Long siteId, String type, Collection<String> names) {
+		for(String name : names) {
+			deleteByName(siteId, type, name);
+		}
+		// Without this the cached map would go on serving the deleted names.
+		evictConfigCache(siteId, type);
+	}
+	
+	/**
+	 * Saves configMap as the complete set of settings for one site and type: its entries are
+	 * upserted as in saveExportConfig, and stored names it does not contain are deleted. An empty
+	 * map therefore deletes every setting of that site and type.
+	 */
+	public void replaceExportConfig(Long siteId, Long rulesVerId, String type, Map<String, String> configMap) {
+		// Saving comes first, so a failed save leaves the old settings undeleted.
+		saveExportConfig(siteId, rulesVerId, type, configMap);
+		Collection<String> staleNames = new HashSet<String>();
+		for(Crawler_CrawlDataExportTable crawlDataExportTable : findExportData(siteId, type)) {
+			if(!configMap.containsKey(crawlDataExportTable.getName())) {
+				staleNames.add(crawlDataExportTable.getName());
+			}
+		}
+		removeExportConfig(siteId, type, staleNames);
+	}
+	
+	/**
 	 * Upserts by (siteId, type, name): a matching row gets a new value and update date, otherwise
 	 * a new row is inserted. rulesVerId is written only on insert; an existing row keeps its old
 	 * one.
 	 */
 	private void saveOrUpdate(Long siteId, Long rulesVerId, String type, String name, String value) {
 		boolean isExist = false;
-		// siteId is appended as its number text, while type and name are bound as query
-		// parameters.
-		String GQL = "select from " + Crawler_CrawlDataExportTable.class.getName() + " where siteId==" 
-				+ siteId + " & type==typeParam & name==nameParam parameters String typeParam, String nameParam";
+		String GQL = nameQuery(siteId);
 		PersistenceManager pm = crawlerBusiness.getBaseService().getPersistenceManager();
 		try {
 			Query query = pm.newQuery(GQL);
@@ -84,6 +115,30 @@
 			crawlDataExportTable.setUpdateDate(crawlDataExportTable.getCreateDate());
 			crawlerBusiness.getBaseService().save(crawlDataExportTable);
 		}
+	}
+	
+	/**
+	 * Deletes every row matching (siteId, type, name), so that a duplicate row cannot bring the
+	 * setting back on the next read.
+	 */
+	private void deleteByName(Long siteId, String type, String name) {
+		PersistenceManager pm = crawlerBusiness.getBaseService().getPersistenceManager();
+		try {
+			Query query = pm.newQuery(nameQuery(siteId));
+			query.deletePersistentAll(type, name);
+		}finally {
+			pm.close();
+		}
+	}
+	
+	/**
+	 * Query for the rows of one setting, shared by the upsert and the delete so that both pick the
+	 * same rows. siteId is appended as its number text, while type and name are bound as query
+	 * parameters, in that order.
+	 */
+	private String nameQuery(Long siteId) {
+		return "select from " + Crawler_CrawlDataExportTable.class.getName() + " where siteId=="
+				+ siteId + " & type==typeParam & name==nameParam parameters String typeParam, String nameParam";
 	}
 	
 	@Override
